CropActivityContract mixes writing extras with conversion details. Both the selected images and the preload ads repeat the same steps to turn a list into the array list their extra needs. The mapping from the domain search menu to its DTO sits inside the block that writes the log parameter, and parseResult wraps its only real expression in an if/else whose other branch is just null. Please simplify this so each conversion is written once and createIntent reads as a plain sequence of extras. Extra keys, extra contents and parsed results must stay exactly as they are.

createIntent does two jobs at once. It decides which extras the crop screen gets, and it also spells out how each value is converted. The clearest duplication is between "selected_images" and "preload_ad": both call putParcelableArrayListExtra and both wrap their argument in ArrayList(...). The reason for the copy is explained only in the comment above the first call, although it holds equally for the second.

The search menu has a related problem. Inside the let on searchMenuLogParam, a when expression maps SearchCameraMenu.Single to SingleDto and SearchCameraMenu.AISearch to AISearchDto, and only afterwards does the putExtra call appear. The mapping depends on nothing but the menu, so it does not need to live in the middle of code that writes extras. In parseResult, the if/else gives the null case a branch of its own, which pushes the single meaningful expression one level deeper than necessary.

I want two small private extension functions in the class. One on Intent, putParcelables, takes a key and a Collection<Parcelable> and makes the ArrayList copy in one place, with the comment about why the copy exists beside it. One on SearchCameraMenu, toDto, holds the when expression. parseResult becomes an early return of null for any code other than RESULT_OK, followed by the existing call chain. The functions stay private because nothing here suggests another class needs them, and CropNavigatorImpl only constructs the contract with no arguments, which continues to work.

I considered wrapping the whole of createIntent in Intent(...).apply, which would remove the repeated intent receiver. That would reindent every line of the function while leaving both the ArrayList duplication and the inline mapping where they are, so it costs more to review and solves less. I also leave the string keys as literals: the receiving screen relies on them, and naming them is a separate concern from removing the repeated conversion.

The types need some care. putParcelableArrayListExtra accepts an ArrayList of any Parcelable subtype, and Kotlin's Collection is covariant, so a list of PreloadAdParcel fits the Collection<Parcelable> parameter. The result of toParcelableImages() should fit as well, since it is already copied into an ArrayList that the same Intent method accepts; its exact declared type is still worth confirming with a compile. The parameter type requires an import of android.os.Parcelable. For toDto I declare SearchCameraMenuDto as the return type, which is probably the common supertype of SingleDto and AISearchDto, given how they are nested and passed to the same constructor. Keeping the when without an else branch means that a new menu kind still has to be handled explicitly.

Take an input whose log parameter has a Single menu named "math". Today the block builds SingleDto("math"), passes it with the position to SearchCameraLogParamDto and stores that under "search_menu_log_param". With toDto the same SingleDto("math") and the same position reach the same constructor and the same key. If preloadAds holds two entries, "preload_ad" receives an ArrayList of two PreloadAdParcel objects in the same order, both before and after. If preloadAds is null, the let still skips the write, so the key stays absent.

For parseResult, a call with RESULT_CANCELED returns null today through the else branch, and returns null through the guard afterwards, without looking at the intent in either case. With RESULT_OK and a null intent, the safe call chain gives null in both forms. With RESULT_OK and a "crop_uri" list, the list still goes through toList() and fromCropUris(). An empty list is not treated as missing: it still reaches fromCropUris(), so whatever that function does with it is preserved.

A test should pin the behaviour that could slip during such a move. It should check that both menu kinds arrive as their matching DTO with name and position intact, that the two parcelable lists keep their size and order, and that "preload_ad" is absent for null ads. For parseResult it should cover a cancelled result that carries a populated intent, an OK result with no intent, and an OK result with URIs.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Parcelable
 
 import androidx.activity.result.contract.ActivityResultContract
 
@@ -25,19 +26,11 @@
 
     override fun createIntent(context: Context, input: CropInputModel): Intent {
         val intent = Intent(context, CropActivity::class.java)
-        // Images are converted to parcelable form and copied into an ArrayList because this extra
-        // requires one.
-        intent.putParcelableArrayListExtra(
-            "selected_images",
-            ArrayList(input.selectedImages.toParcelableImages())
-        )
+        intent.putParcelables("selected_images", input.selectedImages.toParcelableImages())
         // Optional inputs are written only when non-null, so the crop screen must handle missing
         // preload_ad, guide_text, finish_text and search_menu_log_param keys.
         input.preloadAds?.let { preloadAds ->
-            intent.putParcelableArrayListExtra(
-                "preload_ad",
-                ArrayList(preloadAds.map { PreloadAdParcel(it.screenName, it.enabled) })
-            )
+            intent.putParcelables("preload_ad", preloadAds.map { PreloadAdParcel(it.screenName, it.enabled) })
         }
         input.guideText?.let { intent.putExtra("guide_text", it) }
         input.finishText?.let { intent.putExtra("finish_text", it) }
@@ -48,25 +41,31 @@
         intent.putExtra("use_multi_crop", input.useMultiCrop)
         intent.putExtra("use_ai_search", input.useAiSearch)
         intent.putExtra("use_sample", input.useSample)
-        // The domain menu is mapped to its DTO counterpart and keeps its name, so it can travel
-        // with the position as a single extra.
         input.searchMenuLogParam?.let { logParam ->
-            val menuDto = when (val menu = logParam.menu) {
-                is SearchCameraMenu.Single -> SearchCameraMenuDto.SingleDto(menu.name)
-                is SearchCameraMenu.AISearch -> SearchCameraMenuDto.AISearchDto(menu.name)
-            }
-            intent.putExtra("search_menu_log_param", SearchCameraLogParamDto(menuDto, logParam.position))
+            intent.putExtra(
+                "search_menu_log_param",
+                SearchCameraLogParamDto(logParam.menu.toDto(), logParam.position)
+            )
         }
         return intent
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): DiscreteMediaList<UriImageUnit>? {
-        return if (resultCode == Activity.RESULT_OK) {
-            // The result is null on any non-OK code, such as RESULT_CANCELED, and also when the
-            // intent or its crop_uri list is missing.
-            intent?.getParcelableArrayListExtra<Uri>("crop_uri")?.toList()?.fromCropUris()
-        } else {
-            null
-        }
+        // The result is null on any non-OK code, such as RESULT_CANCELED, and also when the
+        // intent or its crop_uri list is missing.
+        if (resultCode != Activity.RESULT_OK) return null
+        return intent?.getParcelableArrayListExtra<Uri>("crop_uri")?.toList()?.fromCropUris()
+    }
+
+    // Items are copied into an ArrayList because this kind of extra requires one.
+    private fun Intent.putParcelables(key: String, items: Collection<Parcelable>) {
+        putParcelableArrayListExtra(key, ArrayList(items))
+    }
+
+    // The domain menu is mapped to its DTO counterpart and keeps its name, so it can travel
+    // with the position as a single extra.
+    private fun SearchCameraMenu.toDto(): SearchCameraMenuDto = when (this) {
+        is SearchCameraMenu.Single -> SearchCameraMenuDto.SingleDto(name)
+        is SearchCameraMenu.AISearch -> SearchCameraMenuDto.AISearchDto(name)
     }
 }
